The camera view always paints a newly available surface solid black before the preview starts, and there is no way to change that. Screens whose background is not black show a dark flash before the first camera frame. Integrations that already draw their own placeholder into the texture cannot avoid having it wiped. The view should let its owner pick the color the surface is cleared to, and also switch the clear off entirely. The current behaviour (opaque black, clearing on) stays the default so existing screens look the same.

When the surface texture becomes available and the camera is not busy, `onSurfaceTextureAvailable` does several things in order. It hands the texture to the camera wrapper. It calls `clearSurface`, then the base class, then the external listener if one is set. `clearSurface` opens a one-shot EGL session on the texture's window surface and calls `GLES20.glClearColor(0, 0, 0, 1)` and `glClear`. It swaps once, then tears everything down again. The clear color is a literal and the call to `clearSurface` has no condition. Every surface that reaches this path is therefore painted opaque black, whatever the surrounding layout looks like.

That is a sensible default, but it is the only behaviour on offer. A screen with a light or branded background gets a black rectangle for the moment between the surface appearing and the first preview frame. An owner that wants the texture left alone has no way out either, for example because it renders its own placeholder from the external listener or in the base class. The external listener runs after the clear, so it cannot undo the clear in advance.

I want two knobs on the view, both read at the moment a surface becomes available. The first is a clear color given as a packed ARGB int, the same representation `android.graphics.Color` uses everywhere else on the platform. The second is a boolean that turns the clear on or off. The defaults are `Color.BLACK` and enabled, which reproduce today's result exactly.

The code offers one other route: a constructor argument. There is already a three-argument constructor taking a `boolean defStyle`, but it is overloaded with a different meaning. It skips registration with `CameraSurfaceManager` and skips installing the view as its own listener. Folding a color into that path would tangle two unrelated concerns. It would also not help the common construction, `new CameraSurfaceView(context, attrs)`, which some screens use today. Plain setters work with every constructor and can be called after inflation, so I use those.

Color conversion belongs inside `clearSurface`. I read the field once into a local at the top of the method. The four channels are then `Color.red(color) / 255f`, and the same for green, blue and alpha. With the default `0xFF000000` this gives 0, 0, 0 and 1, the same arguments the literal passes now, so the default output is unchanged. For a dark grey such as `0xFF202020`, each color channel becomes 32/255, about 0.125, and alpha stays 1. Reading the field once means a setter call that races with the clear cannot produce a mixed color. Only one int is read, and the float conversion works on that snapshot.

The enable switch goes around the `clearSurface` call in `onSurfaceTextureAvailable` and nowhere else. When clearing is off, the rest of the sequence stays exactly as it is: the wrapper still gets the texture first, then the base class, then the external listener. Only the EGL session is skipped. I do not move the check into `clearSurface` itself. Its existing null guard is about validity of the input, and keeping the policy decision at the call site makes the ordering comment there accurate.

That comment currently says the external listener is called only after the surface is already black. It stops being true in two ways: the color may differ, and there may be no clear at all. I reword it to say the listener sees the surface after it shows the clear color, when clearing is enabled. The class Javadoc makes the same promise of black before the listener is called, so it needs the same correction. I also update the Javadoc of `clearSurface` itself, which says "to black". None of these comments should describe behaviour the code no longer guarantees.

Threading needs some care. `notifySurfaceTextureAvailable` posts the callback to `handler`, so `onSurfaceTextureAvailable` and therefore `clearSurface` may run on the handler's thread. The setters will most likely be called from the UI thread during screen setup. I make both fields `volatile` so a write on one thread is seen by the next callback on the other without extra locking. Taking the view's monitor, as `startCamera` and `stopCamera` do, would be heavier than needed for two independent scalar settings. It could also make a UI-thread setter wait behind a camera start.

The busy path is another edge case. When `isCameraBusy()` returns true, the texture goes to `queueSurfaceTexture` and nothing else happens now. `CameraTextureView` later calls `onSurfaceTextureAvailable` again on the queued entry. Because the settings are read at that later moment, a color or switch change made while the texture waited in the queue takes effect when the surface is finally processed. I think that is the right semantics, and I describe it in the setter documentation as applying to the next surface that becomes available.

Changing the color does not repaint a surface that is already showing. I state this explicitly rather than adding an immediate re-clear. Once the wrapper owns the texture, the camera may already be producing frames into it. Opening another EGL window surface on it while the preview runs would compete with the camera as producer. An owner that wants the new color right away can call `notifySurfaceTextureAvailable`, which re-runs the whole available sequence through the handler, including the clear.

Alpha is passed through as given. The config already asks for eight alpha bits, so a translucent clear is representable in the buffer. Whether it shows as translucent probably depends on the view's opacity setting in the base class. A default, opaque TextureView most likely composites it as opaque anyway. I mention only that the color is ARGB, and leave the compositing result to the view's own configuration instead of promising translucency.

I add getters next to the setters. An owner that restores UI state, or a monitor that inspects the view, can then read back what is configured. They return the field values directly and have no side effects. The existing `addSurfaceTextureListener` method keeps its name and behaviour. The new members follow the same Javadoc style, with the parameter description column aligned as in the other methods of this class. The only new import is `android.graphics.Color`, from the same platform package as the `RectF` and `SurfaceTexture` imports already present.

All current callers stay compatible. `DMSDetectorView` constructs the view with two arguments and gets enabled clearing with black, as now. `CameraSurfaceManager` keeps registering its listener through `addSurfaceTextureListener`. The queued redelivery from `CameraTextureView` calls the same public callback signature. The start, stop, running and visible-region delegations are not involved at all.

A test should check that a freshly built view reports black and enabled. It should check that with a custom color the arguments reaching `glClearColor` are the channel values divided by 255. With clearing disabled, it should confirm that no EGL surface is created on the texture, while the wrapper, base class and external listener are still called in their existing order. It should also cover a change made while a texture sits in the busy queue, which must be honoured when the queued texture is delivered.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.opengl.EGL14;
@@ -22,8 +23,10 @@
 /**
  * Custom TextureView specialized to use the camera as an input source.
  *
- * <p>This view clears the surface to black when it becomes available, before the
- * external SurfaceTextureListener (if set) is called.</p>
+ * <p>This view clears the surface when it becomes available, before the external
+ * SurfaceTextureListener (if set) is called. The clear color defaults to opaque black and can be
+ * changed with {@link #setClearColor(int)}; clearing can be turned off entirely with
+ * {@link #setClearSurfaceEnabled(boolean)}.</p>
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class CameraSurfaceView extends CameraTextureView2 implements TextureView.SurfaceTextureListener {
@@ -90,6 +93,50 @@
         this.surfaceTextureListener = surfaceTextureListener;
     }
 
+    /**
+     * Set the color used to clear the surface when it becomes available.
+     *
+     * <p>The color is a packed ARGB int, as used by {@link Color}. It applies to the next surface
+     * that becomes available, including one that is currently queued while the camera is busy.
+     * A surface that is already showing is not cleared again. The default is opaque black.</p>
+     *
+     * @param clearColor    The ARGB color to clear the surface to.
+     */
+    public void setClearColor(int clearColor) {
+        this.clearColor = clearColor;
+    }
+
+    /**
+     * Get the color used to clear the surface when it becomes available.
+     *
+     * @return The ARGB clear color.
+     */
+    public int getClearColor() {
+        return clearColor;
+    }
+
+    /**
+     * Enable or disable clearing the surface when it becomes available.
+     *
+     * <p>When disabled, the surface is still handed to the camera wrapper, the base class and the
+     * external listener in the usual order, but it is not cleared first. Clearing is enabled by
+     * default.</p>
+     *
+     * @param enabled    True to clear the surface, false to leave its contents untouched.
+     */
+    public void setClearSurfaceEnabled(boolean enabled) {
+        this.clearSurfaceEnabled = enabled;
+    }
+
+    /**
+     * Check whether the surface is cleared when it becomes available.
+     *
+     * @return True if clearing is enabled.
+     */
+    public boolean isClearSurfaceEnabled() {
+        return clearSurfaceEnabled;
+    }
+
     @SuppressWarnings("WeakerAccess")
     public CameraSurfaceView(@NonNull Context context) {
         super(context);
@@ -136,13 +183,15 @@
             // Set the preview texture in preparation for using the camera.
             CameraWrapperBase cameraWrapper = CameraWrapperBase.get();
             // The wrapper receives the texture before it is cleared and before the base class and
-            // external listener see it. The external listener is therefore called only after the
-            // surface is already black.
+            // external listener see it. When clearing is enabled, the external listener is
+            // therefore called only after the surface already shows the clear color.
             if (cameraWrapper != null) {
                 cameraWrapper.setPreviewTexture(surfaceTexture);
             }
 
-            clearSurface(surfaceTexture);
+            if (clearSurfaceEnabled) {
+                clearSurface(surfaceTexture);
+            }
 
             super.onSurfaceTextureAvailable(surfaceTexture, width, height);
 
@@ -208,7 +257,9 @@
     }
 
     /**
-     * Clear the surface to black.
+     * Clear the surface to the configured clear color.
+     *
+     * @param newSurfaceTexture    The surface handle to clear
      */
     @SuppressWarnings("SpellCheckingInspection")
     private void clearSurface(SurfaceTexture newSurfaceTexture)
@@ -218,6 +269,9 @@
         if (newSurfaceTexture == null) {
             return;
         }
+
+        // Read the color once so a concurrent setter cannot produce a mixed color.
+        int color = clearColor;
 
         EGL10 egl = (EGL10) EGLContext.getEGL();
         EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
@@ -255,7 +309,8 @@
         // The clear has to happen with this context current on the texture's window surface. The
         // swap then pushes the black frame to the view.
         egl.eglMakeCurrent(display, eglSurface, eglSurface, context);
-        GLES20.glClearColor(0, 0, 0, 1);
+        GLES20.glClearColor(Color.red(color) / 255f, Color.green(color) / 255f,
+                Color.blue(color) / 255f, Color.alpha(color) / 255f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         egl.eglSwapBuffers(display, eglSurface);
 
@@ -269,4 +324,10 @@
 
     /** External surface texture listener for receiving the system events */
     private SurfaceTextureListener surfaceTextureListener;
+
+    /** ARGB color used to clear the surface when it becomes available */
+    private volatile int clearColor = Color.BLACK;
+
+    /** Whether the surface is cleared when it becomes available */
+    private volatile boolean clearSurfaceEnabled = true;
 }
